The onboarding tests do not prove what their names promise. The lock-screen walk claims to open two permission dialogs and reach home, but it accepts the first dialog in place of the second, never looks at which settings screen the second one opens, and stops at a finishing activity without checking the handover. Steps that never arrive are not reported where they go wrong. The folder check never shows that the stored flag was unset beforehand. Please make every walk check each step and the full handover, and cover ticking the agreement after a refused Start, and Allow without the lock screen.

The weakest spot is the lock-screen walk. After the accessibility result comes back, the test calls obSettle with the condition that the latest dialog differs from access, and then reads the latest dialog into notification. The comment there says that the wait keeps the first dialog from being reused. That is not so, because a wait can end with its condition still false.

I can tell that obSettle gives up quietly from the way the folder test uses it. That test calls obSettle() with no condition at all and simply carries on to its checks afterwards. So obSettle gives the activity time, but it is not an assertion. Every place that relies on its condition needs a check of its own, and several places lack one.

Take the case where the notification-access dialog never appears. Under the present lines, ShadowDialog.getLatestDialog() still returns access, so notification is the same object as access. The test clicks dialog_ok on it a second time, and the intent stored in toNotificationAccess may well be ACTION_ACCESSIBILITY_SETTINGS again. Nothing compares it with anything. The test then writes the listener setting itself and delivers a result, so it could still arrive at page 3 without the second dialog ever having existed.

With the new lines the same input fails at once, because assertNotSame(access, notification) receives one object twice. I also check that the second dialog is showing, and that its OK button leads to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That last value is my inference from the listener setting which the test grants next. The activity could use a more specific screen, so I still have to check the constant against it.

The end of the same walk is the second gap. The test is called lockScreenWalkOpensBothPermissionDialogsAndReachesHome, yet its last statement only asserts activity.isFinishing. If Finish closed the activity without starting anything, isFinishing would be true and the test would pass. The walk without permissions does check the home intent, its category, its package and the cleared first-launch flag, so the right checks exist but only one route uses them.

I move those checks into one helper, finishToHome, which starts on page 3 and covers Skip apps, page 4, Finish and the handover. Both full walks call it. For the example above, where no activity is started, nextStartedActivity is null and assertNotNull now fails in the lock-screen walk too. In that walk the two settings intents have already been consumed through nextStartedActivityForResult, so the next one should be the home intent. The package is compared with activity.packageName, which is the same program package as the application's.

Copying the intent assertions into the lock-screen test would also close that gap, but the two endings could drift apart again, which is how the present difference could easily have come about. A shared ending means that a later check on the handover applies to every route that reaches it.

The helper also adds two checks on page 4, before Finish is clicked: the activity is not finishing yet, and SharedValues.isAppFirstLaunch is still true. Without them, an activity that cleared the flag as soon as the apps step was skipped would look identical to one that clears it on Finish. The existing comment says that finishing onboarding clears the flag, so I take Finish to be the intended moment.

The other silent waits concern pages. Today walkToStep3 waits for lin_footer_page2 but never asserts it, and both walks wait for page_4 in the same way. If page 2 never appears, the test clicks btn_skip_permission anyway and fails later on page_3 with a bare assertion error. I want awaitVisible to wait and then assert, with the resource entry name in the message. In that case the failure reads "lin_footer_page2 is not visible" and points at the step that broke.

I considered making obSettle itself throw when its condition stays false. That is a shared function outside this class, and other tests probably depend on it returning normally. The bare obSettle() calls need that behaviour in any case, so the assertion belongs in the helper here.

The folder test has a different weakness. It unticks cb_folder, skips the apps step and asserts that folder_added is true in the smart_folder preferences. It never reads the value earlier, so it would also pass if application startup had already stored true. I read the flag once page 3 is reached and before the box is touched, and I expect false there. I keep the unconditional obSettle() after the click, since the write may come later than the page change and there is no page to watch for it.

Two routes deserve cases of their own. The first is a user who presses Start without the agreement, is refused, then ticks the box and presses Start again. This is the natural recovery, and a refusal that left the button or the page state stuck would break it. The new case asserts that page 2 stays hidden after the first click and then follows the normal route to the permission step.

The second is Allow with cb_lock_screen unticked and the other permissions already granted. The lock-screen walk describes the accessibility and notification-access dialogs as the only ones left on that path, so without the lock screen I expect page 3 directly and no dialog at all. I set the checkbox to false explicitly so that the case does not depend on the layout's default. getLatestDialog() is null until a dialog has been shown, which makes assertNull the right check. The condition that page 2 offers nothing else needing a dialog still has to be confirmed against the activity.

Both Allow cases need the same grants, so the runtime permissions and the settings-write op go into one helper that takes the application. The route to the permission step becomes a helper too, because four places now need it. The checks that exist today are all kept, some of them inside helpers, and only the test class changes. The header comment has to describe the new shared routes, and the comment about the dialog wait has to credit the assertion rather than the wait.

@@ -3,8 +3,9 @@
  * lead to the permission step, Skip or Allow lead to page 3, Skip apps leads to page 4 and Finish
  * leads to home. Each click is followed by obSettle, whose condition watches a footer or page turn
  * visible, because the pages change only after the IO thread and the paused main looper have run.
- * walkToStep3 is the shared route to page 3. From there the tests check the first-launch flag, the
- * home intent, the stored folder choice and the lock-screen setting.
+ * walkToPermissionStep and walkToStep3 are the shared routes to pages 2 and 3. finishToHome walks
+ * the rest and checks the first-launch flag and the home intent. The tests themselves check the
+ * refused agreement, the permission dialogs, the stored folder choice and the lock-screen setting.
  */
 package com.welrovan.smart.android.beta
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +50,36 @@
     private fun start(): OnBoardingActivity =
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
+    /**
+     * Waits for a footer or page to turn visible. obSettle returns even when its condition never
+     * holds, so the assertion makes a missing step fail here and not at a later click.
+     */
+    private fun awaitVisible(activity: OnBoardingActivity, id: Int) {
+        obSettle { activity.findViewById<View>(id).isVisible }
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not visible",
+            activity.findViewById<View>(id).isVisible)
+    }
+
+    /** Agreement ticked, then Start: page 2 counts as reached once its footer is visible. */
+    private fun walkToPermissionStep(activity: OnBoardingActivity) {
+        activity.findViewById<CheckBox>(R.id.cb_agr).isChecked = true
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        awaitVisible(activity, R.id.lin_footer_page2)
+    }
+
     /** Agreement ticked, Start, then Skip on the permission step: page 3 is shown. */
     private fun walkToStep3(activity: OnBoardingActivity) {
-        activity.findViewById<CheckBox>(R.id.cb_agr).isChecked = true
-        activity.findViewById<View>(R.id.btn_start).performClick()
-        // Page 2 counts as reached once its footer is visible; the condition lets obSettle stop
-        // polling early.
-        obSettle { activity.findViewById<View>(R.id.lin_footer_page2).isVisible }
+        walkToPermissionStep(activity)
         activity.findViewById<View>(R.id.btn_skip_permission).performClick()
-        obSettle { activity.findViewById<View>(R.id.page_3).isVisible }
-        assertTrue(activity.findViewById<View>(R.id.page_3).isVisible)
-    }
-
-    @Test
-    fun walksFromAgreementToHome() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = start()
-        // A fresh activity reads as a first launch; finishing onboarding clears the flag, as
-        // checked after Finish.
+        awaitVisible(activity, R.id.page_3)
+    }
+
+    /** From page 3: Skip apps, then Finish, which alone ends onboarding and hands over to home. */
+    private fun finishToHome(activity: OnBoardingActivity) {
+        activity.findViewById<View>(R.id.btn_skip_apps).performClick()
+        awaitVisible(activity, R.id.page_4)
+        assertFalse(activity.isFinishing)
         assertTrue(SharedValues.isAppFirstLaunch(activity))
-        walkToStep3(activity)
-        activity.findViewById<View>(R.id.btn_skip_apps).performClick()
-        obSettle { activity.findViewById<View>(R.id.page_4).isVisible }
         activity.findViewById<View>(R.id.btn_finish).performClick()
         obSettle { activity.isFinishing }
 
@@ -80,7 +91,28 @@
         // so it reaches the launcher here rather than any other home app.
         assertEquals(Intent.ACTION_MAIN, home!!.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(app.packageName, home.`package`)
+        assertEquals(activity.packageName, home.`package`)
+    }
+
+    /**
+     * Grants the runtime permissions and the settings-write op, so the Allow path has only the
+     * accessibility and notification-access dialogs of the lock screen left to walk.
+     */
+    private fun grantAllButLockScreenAccess(app: Application) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun walksFromAgreementToHome() {
+        val activity = start()
+        // A fresh activity reads as a first launch; finishing onboarding clears the flag, as
+        // checked after Finish.
+        assertTrue(SharedValues.isAppFirstLaunch(activity))
+        walkToStep3(activity)
+        finishToHome(activity)
     }
 
     @Test
@@ -96,14 +128,26 @@
     }
 
     @Test
+    fun agreementTickedAfterRefusalLeadsToPermissionStep() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        obSettle()
+        assertFalse(activity.findViewById<View>(R.id.lin_footer_page2).isVisible)
+        // The refused Start must not block the second one.
+        walkToPermissionStep(activity)
+    }
+
+    @Test
     fun folderChoiceIsStoredForAddFolderItemsTask() {
         val activity = start()
         walkToStep3(activity)
+        // AddFolderItemsTask.loadSmartFoldersIfNotLoaded skips the smart folders when this is set.
+        val prefs = activity.getSharedPreferences("smart_folder", Application.MODE_PRIVATE)
+        // Unset up to here, so the value read at the end comes from this step.
+        assertFalse(prefs.getBoolean("folder_added", false))
         activity.findViewById<CheckBox>(R.id.cb_folder).isChecked = false
         activity.findViewById<View>(R.id.btn_skip_apps).performClick()
         obSettle()
-        // AddFolderItemsTask.loadSmartFoldersIfNotLoaded skips the smart folders when this is set.
-        val prefs = activity.getSharedPreferences("smart_folder", Application.MODE_PRIVATE)
         // Unticking the folder box still leaves true under folder_added in the smart_folder
         // preferences.
         assertTrue(prefs.getBoolean("folder_added", false))
@@ -113,16 +157,9 @@
     @Test
     fun lockScreenWalkOpensBothPermissionDialogsAndReachesHome() {
         val app = RuntimeEnvironment.getApplication()
-        // With these runtime permissions and the settings-write op already granted, the Allow path
-        // has only the accessibility and notification-access dialogs left to walk.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val activity = start()
-        activity.findViewById<CheckBox>(R.id.cb_agr).isChecked = true
-        activity.findViewById<View>(R.id.btn_start).performClick()
-        obSettle { activity.findViewById<View>(R.id.lin_footer_page2).isVisible }
+        grantAllButLockScreenAccess(app)
+        val activity = start()
+        walkToPermissionStep(activity)
         activity.findViewById<CheckBox>(R.id.cb_lock_screen).isChecked = true
         activity.findViewById<View>(R.id.btn_allow).performClick()
         // getLatestDialog is null until some dialog has been shown, hence the safe call.
@@ -144,27 +181,37 @@
         // The result code is 0, yet the walk still moves on, so the activity does not need
         // RESULT_OK here.
         shadowOf(activity).receiveResult(toAccessibility, 0, null)
-        // The notification-access dialog is the next to show; waiting for a dialog other than
-        // access keeps the first one from being reused.
+        // The notification-access dialog is the next to show; assertNotSame keeps the first one
+        // from being reused when the wait ends without a new dialog.
         obSettle { ShadowDialog.getLatestDialog() != access }
 
         val notification: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(access, notification)
+        assertTrue(notification.isShowing)
         notification.findViewById<View>(R.id.dialog_ok).performClick()
         val toNotificationAccess = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, toNotificationAccess.action)
         // Notification-listener access is granted the same way, by listing NLService under that
         // secure setting.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NLService::class.java).flattenToString())
         shadowOf(activity).receiveResult(toNotificationAccess, 0, null)
-        obSettle { activity.findViewById<View>(R.id.page_3).isVisible }
-        assertTrue(activity.findViewById<View>(R.id.page_3).isVisible)
+        awaitVisible(activity, R.id.page_3)
         // Coming through both grants leaves the lock screen switched on in AppSettings.
         assertTrue(com.welrovan.smart.android.beta.settings.AppSettings.get().isLockScreenEnable)
 
-        activity.findViewById<View>(R.id.btn_skip_apps).performClick()
-        obSettle { activity.findViewById<View>(R.id.page_4).isVisible }
-        activity.findViewById<View>(R.id.btn_finish).performClick()
-        obSettle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        finishToHome(activity)
+    }
+
+    /** Lock screen unticked and the rest granted: Allow leads straight to step 3. */
+    @Test
+    fun allowWithoutLockScreenReachesStep3WithoutDialogs() {
+        grantAllButLockScreenAccess(RuntimeEnvironment.getApplication())
+        val activity = start()
+        walkToPermissionStep(activity)
+        activity.findViewById<CheckBox>(R.id.cb_lock_screen).isChecked = false
+        activity.findViewById<View>(R.id.btn_allow).performClick()
+        awaitVisible(activity, R.id.page_3)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
